On the cancelled-order detail screen the only thing a user can copy is the payee's account, through the copy button. The order number and the payee's name are just as often needed when contacting the merchant or support, but they have to be retyped by hand. Long-pressing the order number, the payee and the account should each copy that value. Also, when the reply carries no account, the copy button currently overwrites the clipboard with an empty value. Neither the button nor a long press should do that when there is nothing to copy.

Today `showDetail` fills the text views from the loaded `OrderDetailBean` and attaches two actions. `mTvContact` dials the merchant and `mTvCopy` copies `account`, which is the bank card number when `getPayType()` is 1 and the Alipay account otherwise. `mTvOrdernumber` and `mTvReceiver` only get `setText` and have no listeners. The order number is the value a user most likely has to quote when calling the merchant through the contact action on this same screen, yet they have to read it off and type it in elsewhere.

The screen already has a copy mechanism, `AddressUtil.copyAddress(CancleOrderDetailActivity.this, ...)`. The natural extension is to reuse that call instead of adding clipboard code here. Whatever feedback it gives for the account, it will then probably give for the order number and payee too, so the copy actions stay consistent.

For the gesture I want a long press on the value itself. The layout has one copy button, placed beside the account. More buttons would mean layout and string changes outside this class. A long press needs neither and leaves the existing tap targets alone. I also register it on `mTvBankaccount`, so pressing the account text behaves the same as tapping the button next to it.

Three views need the same listener, so I write one private helper that takes the `TextView` and the string and attaches an `OnLongClickListener`. The listener calls `copyAddress` and returns true, so the press counts as handled. Three copies of an anonymous class would be noise. The helper takes a `String` because `account` is already a `String` and is what `copyAddress` is called with today. `getOrderNo()` and `getPayee()` probably return `String` as well, since they feed `setText` the same way. The text is captured in a final parameter, just as `account` is for the button, so each press copies the value of the order that was loaded.

Empty values are the edge case. If the reply has no account, today's copy button still calls `copyAddress` with "" or null and wipes whatever the user had on the clipboard. The helper checks `TextUtils.isEmpty(text)` and registers no listener at all in that case, so a long press on a blank field does nothing. The copy button gets the same check inside its `onClick` and returns early when `account` is empty. That needs `android.text.TextUtils`, which is in the platform and needs only an import. I don't need to reset a listener from an earlier load, because `showDetail` runs once, from `onNext`, after `checkMoudle` returns a non-null bean.

Nothing else changes. The texts shown, the fixed `R.string.myorder_hasdelete` status, the bank name choice and the dial action stay as they are. The comment on the copy button still holds: it copies what `mTvBankaccount` shows. I add a line to it noting that it skips an empty account. The extras that the adapter and the recharge fragment put on the intent are read exactly as before.

Take an order whose `getOrderNo()` is "20190612000123", whose payType is 1, and whose `getBankNo()` is "6222020200001234". Today a long press on the order number does nothing unless the layout makes the text selectable, and the copy button copies "6222020200001234". With the new lines, a long press on the order number copies "20190612000123". A long press on the account, or a tap on the button, copies "6222020200001234". Now take an Alipay order (payType 2) whose `getAccount()` is "". Today the button copies "" and the clipboard loses its previous content. With the new lines the button returns before calling `copyAddress`, and the account text gets no long-press listener, so the clipboard is untouched.

A test should show that each of the three views copies exactly the string it displays, and that the bank-card and Alipay branches copy `getBankNo()` and `getAccount()` respectively. It should also cover an empty order number or account: no long-press listener is registered and the button leaves the clipboard as it was.

@@ -6,6 +6,7 @@
  */
 package com.quavavex.bbpaylibrary.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -111,14 +112,19 @@
         // this screen only shows cancelled orders.
         mTvStatus.setText(R.string.myorder_hasdelete);
         mTvOrdernumber.setText(bean.getOrderNo());
+        // A long press copies the order number, e.g. to quote it when contacting the merchant.
+        copyOnLongClick(mTvOrdernumber, bean.getOrderNo());
         mTvMoney.setText(bean.getAmount());
         mTvExpectedtoaccount.setText(bean.getAccountAmount());
         mTvTime.setText(DateUtils.formatByStyle(Long.valueOf(bean.getCreateTime()), "yyyy-MM-dd HH:mm"));
         mTvReceiver.setText(bean.getPayee());
+        copyOnLongClick(mTvReceiver, bean.getPayee());
         // payType 1 is a bank card; otherwise the Alipay account.
         final String account = bean.getPayType() == 1 ? bean.getBankNo() : bean.getAccount();
         mTvBankname.setText(bean.getPayType() == 1 ? bean.getBankName() : getString(R.string.cancleorder_alipay));
         mTvBankaccount.setText(account);
+        // A long press on the account copies the same string as the copy button.
+        copyOnLongClick(mTvBankaccount, account);
         mTvContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,9 +137,31 @@
             @Override
             public void onClick(View v) {
                 // Copies the same string shown in mTvBankaccount: the bank card number or the
-                // Alipay account, depending on payType.
+                // Alipay account, depending on payType. An empty account copies nothing, so the
+                // clipboard keeps its previous content.
+                if (TextUtils.isEmpty(account)) {
+                    return;
+                }
                 AddressUtil.copyAddress(CancleOrderDetailActivity.this, account);
             }
         });
     }
+
+    /**
+     * Makes a long press on {@code view} copy {@code text} the same way the copy button does.
+     * Nothing is registered when the text is empty, so a long press on a blank field leaves the
+     * clipboard alone.
+     */
+    private void copyOnLongClick(TextView view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AddressUtil.copyAddress(CancleOrderDetailActivity.this, text);
+                return true;
+            }
+        });
+    }
 }
